Item taps and the delayed change payload from insertData can reach the wrong row. Both reuse an index taken earlier, so a tap on a row that is being removed reports its neighbour or throws when the index is past the end. If the list shifts within 320 ms of an insert, the payload goes to a different row.

A tap should report the tapped row's current model and data index, and do nothing if the row is gone or its position is not known yet. The payload should follow the inserted model, and be skipped if that model has left the list.

Two callbacks in this adapter run later than the code that sets them up, and both trust an index from that earlier moment. The first is the click handler in onBindViewHolder, which captures dataPos at bind time. The second is the runnable in insertData, which calls notifyItemChanged(pos, newData) 320 ms after the insert. If the list changes in between, the index no longer describes the same row.

The click handler already goes half way. It reads dataList[dataPos] again when the click happens, so a replaced element at the same index is the one passed on. That protects against a changed element, but not against a changed index. There is also no bounds check inside the handler, because the check around it ran at bind time against the list as it was then.

The comment on deleteItemAtPosition says that the rows after the removed one are rebound so that their handlers get the shifted index. That covers the survivors, but not the removed row, which can stay on screen while RecyclerView animates it away and still holds its old handler. GroupListAdapter and CommentAdapter both delete through this method, so the case is an ordinary one.

Take five rows and delete index 1. A second tap on the disappearing row makes the present handler read dataList[1], which is now the row that used to be at index 2, and the callback receives that neighbour with position 1. Delete index 4 instead, and the list has four elements, so the same tap evaluates dataList[4] and throws IndexOutOfBoundsException. With the new handler, the holder of a removed row reports NO_POSITION, toDataPosition returns NO_POSITION as well, and the tap is dropped in both cases.

The payload has the same weakness. Start with a, b, c, d and no header, insert x at index 0, and insert y at index 0 about 100 ms later. The list is then y, x, a, b, c, d. When the first runnable fires, it sends x as the payload to adapter position 0, which is the row for y, and x never gets its own payload. With the new code the runnable finds x at index 1 and notifies position 1, and the second runnable finds y at index 0.

For clicks I ask the holder where it is, through holder.adapterPosition, because RecyclerView already tracks moves and removals for every bound holder. The alternative is to search for the bound model in the list. That would lose what the present handler provides on purpose, namely that an element replaced at the same index is the one delivered. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not know which one the project builds against.

For the payload there is no holder to ask, since the inserted row may not even be bound when the runnable fires. The model is the only stable handle, so the lookup goes by object identity. Equality would be wrong here, because two comments with the same content could compare equal. The same object could also appear twice in the list, so findCurrentPosition tries the insert index first and searches from the start only if the object is not there. If the object is gone, no notification is sent, which also covers a model that has been swapped for a copy in the meantime.

The header offset needs some thought. The click handler subtracts getHeaderCount() at tap time instead of keeping the value from bind time. If a header slot appears and is announced with an insert notification, the holder's position moves by one and the live count moves with it, so the data index stays right. The delayed payload also adds the live count, whereas the present pos keeps the header offset it was computed with.

One difference is visible to callers. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, so a tap in that short window is ignored, whereas today it is delivered with the old index. I think dropping it is correct, because at that moment nobody can say which row the view stands for. A holder that is bound by hand outside a RecyclerView would also report NO_POSITION. That is an unlikely use, but it is worth a quick search through the subclasses.

setNewDataListPure remains a special case. It swaps the list without a notification, so the holders still carry their old positions and a tap reads the new list at the old index. The range check now stops an index past the end from throwing, but the adapter cannot detect a different row at a valid index until the caller notifies it. I state this in its comment instead of leaving readers to assume more. The comment on deleteItemAtPosition also has to change, because the rebind now serves setItemData and no longer the click handlers.

I put the range check in one helper, toDataPosition, which both onBindViewHolder and the tap path call, so the two cannot drift apart. For binding, the rule is the same as before: subtract the header count and accept only 0 until dataList.size. setItemData still gets the index from bind time. A subclass that captures that index in its own listeners keeps the old weakness, and fixing that would mean changing each subclass.

Tests should pin down the shifted cases. With a header and five rows, deleting index 1 and clicking the old holder must not invoke the callback, and clicking the row that moved up must report index 1 with its own model. Deleting index 4 and clicking the old holder must not throw. For insertData, two inserts at index 0 within 320 ms must send each model as the payload to its own row. Deleting the inserted model before the delay ends must send no payload at all, and a single insert with nothing else happening must still notify the same position as today.

@@ -6,7 +6,9 @@
  * data" notice in the footer and records whether more pages exist. onBindViewHolder reads that
  * state near the end of the list to call mLoadMoreCallback once, and the next addDatas or
  * setEmptyStatus call clears the loading flag. All header views share one vertical LinearLayout,
- * so they take a single adapter position, and the footer views do the same.
+ * so they take a single adapter position, and the footer views do the same. Item taps and the
+ * delayed payload of insertData look up their row when they fire, so a list that has shifted in
+ * the meantime does not send them to a neighbour.
  */
 package app.ui.cstmview.dialog.holder
 
@@ -74,6 +76,10 @@
      * addDatas or setEmptyStatus resets it.
      */
     var mLoadMoreCallback: (() -> Unit)? = null
+    /**
+     * Receives the tapped model and its data index, both looked up when the tap happens. Taps on a
+     * row that has left the list are dropped.
+     */
     var mItemClickCallback: ((model: M, pos: Int) -> Unit)? = null
     private var emptyView: View? = null
     /**
@@ -317,8 +323,9 @@
 
     /**
      * removeAt throws IndexOutOfBoundsException for a bad index. The range change rebinds the rows
-     * that follow so their click handlers get the shifted index. For example, with 5 rows,
-     * removing index 1 rebinds 3 rows from adapter position header + 1.
+     * that follow so setItemData gets the shifted index. Click handlers do not depend on it, as
+     * they look up their index when tapped. For example, with 5 rows, removing index 1 rebinds 3
+     * rows from adapter position header + 1.
      */
     fun deleteItemAtPosition(position: Int): Boolean {
         this.dataList.removeAt(position)
@@ -347,11 +354,27 @@
             // the new one are rebound.
             notifyItemRangeChanged(pos + 1, dataList.size - 1 - insertPosition)
             // Runs on the main looper 320 ms later and sends the model as the change payload for
-            // the inserted row.
+            // the inserted row. Other rows may have come or gone by then, so the row is looked up
+            // again, and nothing is sent if the model is no longer in the list.
             Handler(Looper.getMainLooper()).postDelayed({
-                notifyItemChanged(pos, newData)
+                val currentPosition = findCurrentPosition(newData, insertPosition)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(getHeaderCount() + currentPosition, newData)
+                }
             }, 320)
         }
+    }
+
+    /**
+     * Data index of this very object, compared by identity, or NO_POSITION if it is gone. The
+     * expected index is tried first, so an object that is in the list twice keeps its own row as
+     * long as nothing has moved.
+     */
+    private fun findCurrentPosition(item: M, expectedPosition: Int): Int {
+        if (expectedPosition in 0 until dataList.size && dataList[expectedPosition] === item) {
+            return expectedPosition
+        }
+        return dataList.indexOfFirst { it === item }
     }
 
     /**
@@ -380,7 +403,8 @@
 
     /**
      * Swaps the list without any notification, and ignores null. The caller must notify the
-     * adapter.
+     * adapter. Until then a tap reads the new list at the old index, and is dropped if that index
+     * is past its end.
      */
     fun setNewDataListPure(list: ArrayList<M>?) {
         list?.let {
@@ -393,6 +417,31 @@
      */
     fun setNoMoreDataFooterViewText(text: String = AppUtils.getString(R.string.no_more_data_footer)) {
         noMoreDataNoticeView.text = text
+    }
+
+    /**
+     * Turns an adapter position into a data index, or NO_POSITION if no data row is there. For
+     * example, with a header and 3 rows, positions 1 to 3 give 0 to 2, and the header, the footer
+     * and NO_POSITION itself all give NO_POSITION.
+     */
+    private fun toDataPosition(adapterPosition: Int): Int {
+        val dataPosition = adapterPosition - getHeaderCount()
+        return if (dataPosition in 0 until dataList.size) {
+            dataPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * The holder reports NO_POSITION once its row is removed, or while a full refresh is waiting
+     * for layout. The tap is ignored then, because it belongs to no known row.
+     */
+    private fun dispatchItemClick(holder: ContainerViewHolder) {
+        val dataPos = toDataPosition(holder.adapterPosition)
+        if (dataPos != RecyclerView.NO_POSITION) {
+            mItemClickCallback?.invoke(dataList[dataPos], dataPos)
+        }
     }
 
     final override fun getItemViewType(position: Int): Int {
@@ -466,14 +515,13 @@
         // DefaultContainerViewHolder marks the header, footer and empty slots, which have nothing
         // to bind.
         if (holder !is DefaultContainerViewHolder) {
-            val dataPos = position - getHeaderCount()
-            if (dataPos in 0 until dataList.size) {
+            val dataPos = toDataPosition(position)
+            if (dataPos != RecyclerView.NO_POSITION) {
                 val dataItem = dataList[dataPos]
                 AppUtils.onClick(holder.itemView) {
-                    // The item is read again when the click happens, so a replaced element at the
-                    // same index is the one passed to the callback.
-                    val newDataItem = dataList[dataPos]
-                    mItemClickCallback?.invoke(newDataItem, dataPos)
+                    // Both the index and the item are read when the click happens, so a row that
+                    // has moved or had its element replaced passes its current values.
+                    dispatchItemClick(holder)
                 }
                 setItemData(holder, dataPos, dataItem)
                 // 接近列表末尾时触发加载更多
